Opening a book from the rank list trusts any reply whose "result" flag is true. If such a reply carries no book object, or one that does not parse into a book, it is still saved to the cache under that book's URL and handed to the fragment to open. The user gets a broken or empty book and no explanation, and the bad payload stays cached. A success reply without a usable book should be treated like a failure: nothing cached, nothing opened, and the same error toast the failure path already shows.

Once a reply passes the staleness check, the handler hides the loading view, re-enables clicks and parses message.obj into jSONObject. If JsonUtil.getBoolean(jSONObject, "result") is true, it logs the raw string, saves it with StringHelper.saveCacheString under RankFragment.getBookUrl(rankFragment, arg1), parses the string a second time, pulls out "book", passes that to BookService.getBook and calls rankFragment.open with the result. Nothing checks that "book" exists or that a Book came out of it.

That is the gap. The server's result flag and the book payload are separate fields, and only the flag is checked. If a reply says true but the book object is absent or empty, the cache write happens before the book is parsed, so the broken reply is stored under the book URL. Then open is probably handed a null or half-built Book. Later code that reads this cache entry probably gets the same useless payload back, so one bad reply can keep failing after it was received.

I want the success branch to prove it has a book before it does anything lasting. The fix comes in three parts. A small parseBook helper takes the already parsed reply, asks for "book" with the same JsonUtil.getJSONObject(JSONObject, String) call the file already uses, and returns null when that object is null or has length zero. Otherwise it returns whatever BookService.getBook gives. The success branch calls it on jSONObject, which also drops the second parse of the raw string. It caches and opens only when a Book comes back. Otherwise it shows an error and returns false, as the method already does on every path.

For the error I reuse the failure branch's behaviour rather than invent a new message. That branch shows the server's "message" when it is not empty and R.string.network_fail when it is, both only while the fragment isAdded. I move that into a showError(String) helper, which both the failure branch and the new bad-success case call. This keeps one rule for what the user sees, and it removes the two near-identical Toast.makeText calls. The comment about needing a host activity moves with the isAdded check to the helper. The header comment has to change too, since it now says any successful result is cached and opened.

I considered handling a null Book only inside open, on the fragment side. But by then the cache write has already happened, so the ordering here is the real problem. I also considered a separate toast text just for "success without book". Nothing in these lines defines such a string, and from the user's side the outcome is the same as a failed request.

Take the reply {"result":true}. Today it is logged, cached under the URL for arg1, and BookService.getBook receives whatever getJSONObject returns for a missing key, probably null, and open is called with the outcome. With the change, parseBook returns null, the message string is empty, and the user sees the network_fail toast if the fragment is attached. Nothing is cached and open is not called. For {"result":true,"book":{...}} with a proper object, both versions cache the same string under the same URL and open the same Book. The only difference is that the cache write now comes after parsing. For {"result":false,"message":"Book removed"}, both versions show "Book removed".

Some details stay as they are. The loading view is still hidden and clicks are still enabled before any of this runs, so a rejected success reply does not leave the screen locked. The stale-reply check and the false return values do not change. If the fragment is detached, showError returns without showing anything, which matches the current isAdded guards. A success reply that carries a non-empty "message" but no book shows that message, which seems the most useful thing to surface.

A test should feed the callback a success reply with no "book" key and one with an empty book object. For both, it should assert that saveCacheString and open are never called and that a toast appears when attached. It should also confirm that a well-formed success reply still caches exactly the raw string under getBookUrl for arg1 and opens the parsed Book.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply for opening a book from the rank list. Stale or late replies are
  * dropped. Otherwise the loading view is hidden and clicks are re-enabled. A successful JSON
- * result is cached under the book URL for index arg1 and opened as a Book. A failure shows the
- * server's message, or a generic network error when that message is empty.
+ * result that carries a usable book object is cached under the book URL for index arg1 and opened
+ * as a Book; a success without one is treated as a failure and neither cached nor opened. A
+ * failure shows the server's message, or a generic network error when that message is empty.
  */
 package unnamed;
 
@@ -46,23 +47,43 @@
         if (JsonUtil.getBoolean(jSONObject, "result")) {
             int arg1 = message.arg1;
             LogUtil.logd("bookStr2", string);
+            // A reply can claim success yet carry no usable book; such a reply is neither cached
+            // nor opened, so a broken payload does not stick under the book URL.
+            Book book = this.parseBook(jSONObject);
+            if (book == null) {
+                this.showError(JsonUtil.getString(jSONObject, "message"));
+                return false;
+            }
             StringHelper.saveCacheString(string, RankFragment.getBookUrl(this.rankFragment, arg1));
-            Book book = BookService.getBook(JsonUtil.getJSONObject(JsonUtil.getJSONObject(string), "book"));
             this.rankFragment.open(book);
         } else {
-            String errorMessage = JsonUtil.getString(jSONObject, "message");
-            if (StringUtil.strIsNull(errorMessage)) {
-                // Toasts are shown only while the fragment is attached, since getActivity and
-                // getResources need a host activity.
-                if (this.rankFragment.isAdded()) {
-                    Toast.makeText(this.rankFragment.getActivity(), this.rankFragment.getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-                }
-            } else if (this.rankFragment.isAdded()) {
-                Toast.makeText(this.rankFragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-            }
+            this.showError(JsonUtil.getString(jSONObject, "message"));
         }
         // Returning false lets the Handler's own handleMessage run after this callback, the same
         // as in the early return above.
         return false;
     }
+
+    private Book parseBook(JSONObject reply) {
+        JSONObject bookObject = JsonUtil.getJSONObject(reply, "book");
+        if (bookObject == null || bookObject.length() == 0) {
+            return null;
+        }
+        return BookService.getBook(bookObject);
+    }
+
+    /*
+     * Shows the server's message, or the generic network error when that message is empty.
+     * Toasts are shown only while the fragment is attached, since getActivity and getResources
+     * need a host activity.
+     */
+    private void showError(String errorMessage) {
+        if (!this.rankFragment.isAdded()) {
+            return;
+        }
+        String text = StringUtil.strIsNull(errorMessage)
+            ? this.rankFragment.getResources().getString(R.string.network_fail)
+            : errorMessage;
+        Toast.makeText(this.rankFragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
